A reward card opens its modal even when the reward result is flagged as failed, because the success flag has no influence on what the user sees. Code that creates the handler should be able to ask for cards from failed results not to be opened, with the policy id still reported to the activity and the withholding logged. Handlers created as they are today must behave exactly as before.

The handler receives a success flag, a status code and an optional response, but only the presence of a reward card decides what happens. The header comment says so outright: the flag and the code are logged and never change the outcome. Inside the card branch, the policy id goes to the activity through onDialogCancelled and a ShowModalFragment is built and loaded straight afterwards, with no look at isSuccess. A response that carries a card alongside a failed result is therefore presented just like a successful one, and whoever constructs the handler has no say in it.

I want this to be a choice, not a new rule. It is possible that some failed results legitimately carry a card that should be seen, and the current behaviour is documented, so changing it for everyone would be a surprise. A constructor parameter with a default of true fits: StreaksRowContent.kt creates the handler as RewardResultHandler(activity), and that call keeps compiling and keeps opening the modal. A Boolean is enough, because isSuccess already expresses the distinction. Deciding by ranges of statusCode would mean guessing what those codes mean, so the code stays purely informational.

The check belongs inside the card branch, after the onDialogCancelled call and before the fragment is created. Folding it into the outer condition would be shorter, but it would send a response that does have a card down the path meant for responses without one, and the log could not say clearly that a card was held back. Placing it after the report also means the activity receives the policy id in both cases, which matters because withholding a modal should not make the result vanish for its owner. An early return then leaves the fragment code untouched and keeps the smart cast that the existing comment relies on.

Take isSuccess = false, statusCode = 500 and a response with a card and some policy id. Today the id is reported and the modal is prepared. With the option left at its default, the same happens. With showCardOnFailure = false, the id is reported once, a log line records the withheld card with status 500, and the method returns before any ShowModalFragment exists. With isSuccess = true and statusCode = 200, the option makes no difference, because the new condition requires a failed result.

A response without a card never reaches the new check, so the option cannot affect it. The header comment does need to change, since its claim about the success flag stops being true once the option is off. Tests should pin down the failed result with a card under both values of the option, a successful result with the option off, and that onDialogCancelled receives the policy id exactly once in each of them.

@@ -1,9 +1,11 @@
 /*
  * Handles the three-argument reward callback: invoke forwards to handleRewardResult, which logs
- * its inputs and then branches only on whether the response carries a reward card. Both branches
+ * its inputs and then branches on whether the response carries a reward card. Both branches
  * report the policy id to the owning StreaksActivity through onDialogCancelled. Only the card
- * branch goes on to open a ShowModalFragment loaded with the response. The success flag and status
- * code are logged but never change the outcome.
+ * branch goes on to open a ShowModalFragment loaded with the response, and by default it does so
+ * whatever the success flag says. With showCardOnFailure set to false, a card that arrives with a
+ * failed result is still reported but not opened. The status code is logged but never changes the
+ * outcome.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
@@ -13,7 +15,10 @@
 import com.galsavik.gamificationenginecrowns.utils.Utils
 
 internal class RewardResultHandler(
-    val activity: StreaksActivity
+    val activity: StreaksActivity,
+    // When false, a reward card that comes with a failed result is reported to the activity but
+    // its modal is not opened.
+    private val showCardOnFailure: Boolean = true
 ) : Function3<Boolean, Int, RewardAccountResponse?, Unit> {
     fun handleRewardResult(
         isSuccess: Boolean,
@@ -48,6 +53,16 @@
         // smart-casts the response to non-null, so this branch needs no safe calls.
         if (rewardAccountResponse?.rewardCard !== null) {
             activity.onDialogCancelled(rewardAccountResponse.policyId)
+            // The policy id is reported either way; only the modal depends on the option.
+            if (!isSuccess && !showCardOnFailure) {
+                Utils
+                    .log(
+                        1,
+                        StreaksActivity.getLogTag(activity),
+                        "reward card withheld for failed result, statusCode: $statusCode"
+                    )
+                return
+            }
             val showModalFragment = ShowModalFragment()
             showModalFragment.updateRewardResponse(rewardAccountResponse)
             (StreaksActivity.getAppContext(activity) as FragmentActivity).supportFragmentManager.let {
